The text that a breath program gives for the moment before a workout is always the splash benefit followed by the instruction. Someone who repeats a program every day has to read the same benefit each time, and a screen that wants the program's name, its subtitle or its full benefit list in that text has to assemble it itself.

Let the caller of getPreWorkoutInfo choose which of these five parts the text contains. The parts should always come in a sensible fixed order with one blank line between them. Callers that choose nothing must get exactly today's text.

At present getPreWorkoutInfo takes no arguments. It picks an instruction by id into the local variable workoutInfo and returns splashBenefit, two newlines and that instruction. The composition is fixed in a single return statement, so a caller gets both texts or has to do without the function.

The instruction is the awkward part. The splash benefit has a property of its own, but the instruction exists only as a local variable inside this function. A screen that wants the instruction without the benefit would have to cut the joined string at the first blank line, which goes wrong as soon as a translated benefit contains a blank line itself. It could also repeat the whole switch on id, which is exactly the knowledge this class is meant to hold.

The opposite wish is equally unsupported. A screen that wants a heading or the full list of benefits in the same block of text has to join the strings itself and choose its own separator. Two screens doing that would probably drift apart in order and spacing. Composing the text therefore belongs here, next to the resource lookups.

I considered a few boolean parameters, such as one for leaving out the benefit. With five possible parts that gives calls full of true and false, and every further part would lengthen the signature. A set of enum values reads better at the call site and makes the choice explicit. I name the enum PreWorkoutPart and nest it in BreathInfo, because it has no meaning outside this class.

A set also raises the question of order. I do not want the text to depend on how the caller happens to build the set, so getPreWorkoutInfo goes through PreWorkoutPart.values() and keeps the values that the set contains. The declaration order is name, subtitle, benefit, benefit list, instruction. This runs from heading to action, and it keeps the benefit ahead of the instruction, as it is now.

Compatibility matters most here. BreathActivity calls getPreWorkoutInfo() without arguments and puts the result into its splash screen text, so the parameter needs a default of benefit plus instruction. I add @JvmOverloads so that the signature without parameters also remains in the bytecode. The known callers are Kotlin, but the annotation costs nothing and protects any Java caller there may be.

Take id 2 as an example. The present lines return breathSplashBenefit2, two newlines and breathInstruction2. With the default set, the new lines filter the enum down to BENEFIT and INSTRUCTION, look up the same two strings and join them with the same two newlines, so the result is identical. If the caller passes setOf(INSTRUCTION, NAME) for id 2, the text is breathProgramName2, two newlines and breathInstruction2, with the name first although the set mentions it second. The present function has no way to express that request.

The instruction switch itself can stay as it is. I turn the head of the old function into a private getInstruction that returns the when expression directly, the same shape that getBreathBenefits already has. The branches for 1 to 5 and the fallback to the sixth string are untouched, so an id such as 7 still gets breathInstruction6. I keep getInstruction private because a caller can request the instruction alone through the set, and one public way to do that is enough.

The benefit list needs a decision about its form, since getBreathBenefits returns a List<String> and the other parts are single strings. I put each entry on its own line behind a bullet, because long entries wrap on a phone and would otherwise run into each other. The entries probably carry no marker of their own, as BreathStartActivity hands them to an adapter as separate rows, but the string arrays still have to be checked for that. The list that getBreathBenefits returns does not change; only the new text form adds bullets.

There are two empty cases. If a benefit array has no entries, an empty string in the join would leave three blank lines in a row, or a stray one at the edge of the text. The helper therefore returns null for an empty list, and mapNotNull drops that part together with its separator. If the caller passes an empty set, nothing is joined and the result is an empty string, which is the honest answer to asking for no parts. I deliberately do not drop other blank strings: today an empty benefit would still be followed by the two newlines, and the default call should keep behaving that way.

A few comments have to follow. The remark about the blank line and id 2 describes the fixed join, so it moves into the documentation of getPreWorkoutInfo and is worded as the default result. The comment at the top of the file should mention that the caller may choose the parts. In the documentation of the enum I refer to the program name as BreathInfo.name, because inside an enum a plain name would mean the name of the constant. The access rule in isOpened is not involved, and the companion object with the default set and the bullet simply goes after it.

A test should first pin down the default: for each id from 1 to 6, getPreWorkoutInfo() equals splashBenefit, two newlines and the instruction string for that id. Next it should request only INSTRUCTION and expect no leading newline, and pass the same parts in two different insertion orders and expect equal texts. For BENEFIT_LIST it should expect as many lines as there are entries, each starting with the bullet, provided that no entry contains a line break. An empty set should give an empty string. An empty benefit array requires a stubbed Context, but it deserves a case, because it is the only situation in which a requested part disappears.

@@ -3,7 +3,8 @@
  * switches on id, where 1 to 5 pick their own string, array or drawable resource and any other
  * value falls back to the sixth set. The texts are fetched from the context on every read rather
  * than stored. Whether a program is opened depends on the Pro state reported by Money, with
- * program 1 open either way.
+ * program 1 open either way. The pre-workout text is put together from parts that the caller may
+ * choose; without a choice it holds the splash benefit and the instruction.
  */
 package taltelin.kegel.exercises.classes.breath
 
@@ -16,6 +17,27 @@
  * sixth program's resources.
  */
 class BreathInfo(val context: Context, val id: Int) {
+
+    /**
+     * The parts that the pre-workout text can hold. The text always follows the order in which
+     * they are declared here, whatever order the caller names them in.
+     */
+    enum class PreWorkoutPart {
+        /** The program name, see [BreathInfo.name]. */
+        NAME,
+
+        /** The subtitle, see [BreathInfo.shortDescr]. */
+        SUBTITLE,
+
+        /** The single benefit, see [BreathInfo.splashBenefit]. */
+        BENEFIT,
+
+        /** All entries of [BreathInfo.getBreathBenefits], one per line. */
+        BENEFIT_LIST,
+
+        /** The instruction for the exercise itself. */
+        INSTRUCTION
+    }
 
     /**
      * A getter, so each access calls getString again; nothing is cached between reads.
@@ -69,8 +91,8 @@
         else -> context.getString(R.string.breathSplashBenefit6)
     }
 
-    fun getPreWorkoutInfo(): String {
-        val workoutInfo = when(id) {
+    private fun getInstruction(): String {
+        return when(id) {
             1 -> context.getString(R.string.breathInstruction1)
             2 -> context.getString(R.string.breathInstruction2)
             3 -> context.getString(R.string.breathInstruction3)
@@ -78,9 +100,29 @@
             5 -> context.getString(R.string.breathInstruction5)
             else -> context.getString(R.string.breathInstruction6)
         }
-        // The benefit and the instruction are joined with one blank line, so id 2 yields
-        // breathSplashBenefit2, two newlines, then breathInstruction2.
-        return splashBenefit + "\n\n" + workoutInfo
+    }
+
+    private fun getPartText(part: PreWorkoutPart): String? = when(part) {
+        PreWorkoutPart.NAME -> name
+        PreWorkoutPart.SUBTITLE -> shortDescr
+        PreWorkoutPart.BENEFIT -> splashBenefit
+        PreWorkoutPart.BENEFIT_LIST -> getBenefitListText()
+        PreWorkoutPart.INSTRUCTION -> getInstruction()
+    }
+
+    /**
+     * Joins the chosen parts with one blank line between them, in the order of [PreWorkoutPart].
+     * By default id 2 yields breathSplashBenefit2, two newlines, then breathInstruction2.
+     *
+     * A benefit list without entries is left out together with its blank line, and an empty set
+     * gives an empty text.
+     */
+    @JvmOverloads
+    fun getPreWorkoutInfo(parts: Set<PreWorkoutPart> = DEFAULT_PRE_WORKOUT_PARTS): String {
+        return PreWorkoutPart.values()
+            .filter { it in parts }
+            .mapNotNull { getPartText(it) }
+            .joinToString("\n\n")
     }
 
     val icon: Int get() = when(id) {
@@ -107,6 +149,16 @@
     }
 
     /**
+     * The benefits as one text with a bullet before each entry, or null when there are none, so
+     * that the pre-workout text gets no empty part.
+     */
+    private fun getBenefitListText(): String? {
+        val benefits = getBreathBenefits()
+        if (benefits.isEmpty()) return null
+        return benefits.joinToString("\n") { BENEFIT_BULLET + it }
+    }
+
+    /**
      * Program 1 reports 8 opened levels, and every other id reports only 1.
      */
     val levelsOpened: Int get() = if (id == 1) 8 else 1
@@ -118,4 +170,16 @@
         if (Money.isProEnabled(context)) true
         else id == 1
 
+    companion object {
+        private const val BENEFIT_BULLET = "\u2022 "
+
+        /**
+         * What the pre-workout text holds when the caller makes no choice.
+         */
+        private val DEFAULT_PRE_WORKOUT_PARTS = setOf(
+            PreWorkoutPart.BENEFIT,
+            PreWorkoutPart.INSTRUCTION
+        )
+    }
+
 }
